When a track fails to decrypt with a result code other than 0 or 1, the user sees nothing: the player never opens and there is no explanation. When an error does appear and the user reports it, the email names only the track, so support cannot tell which failure happened or on what kind of device.

Every failure should show a message, and unrecognised codes should be reportable too. Report emails should also carry the result code, the memory state when the error appeared, the device model and the Android version. The existing messages for codes 0 and 1 should keep their wording.

The failure path looks at the result code in a `when` that has only two branches. Code 0 shows the playback error with a Report action, and code 1 shows the low-memory notice. There is no `else`, so any other code falls straight through after the miss has been counted and the trace stopped. The comment above the function even says so: such a failure records the miss but shows nothing.

From the user's side that is the worst outcome of the three. They start a meditation, the player does not open, and the app gives no sign that anything went wrong. They also have no way to report it, because the Report action exists only on the message for code 0. The failures we understand least are the ones we never hear about.

The second weakness is in the report. `reportIssue` builds a subject from the track's `toString` and a body from `getMeditationTitle(true)`, followed by a fixed sentence about the meditation never starting. Nothing in it says what failed. Today that matters less, since only code 0 can reach it, but once other codes can be reported, two different failures of the same track would produce identical emails. So the two gaps belong together: showing the unknown failures without identifying them in the email would only produce reports nobody can act on.

I want the mapping from code to failure in one place, so I introduce a small private enum, `DecryptFailure`, with the three cases and the message each one shows. `fromResultCode` maps 0 to `PLAYBACK`, 1 to `LOW_MEMORY` and everything else to `UNKNOWN`. The numbers then appear once, next to the comment that explains them, and the display code works with names instead of bare integers.

The smaller alternative is an `else` branch in the existing `when` that calls `showPlaybackError`. I decide against it because that message advises closing some apps, which is a guess about the cause. For a code we do not recognise, I would rather say that something went wrong while preparing the meditation, suggest trying again, and offer the report. The texts for 0 and 1 move into the enum character for character, so users who hit those failures read exactly what they read now.

Low memory stays a plain notice without a Report action. Its advice is complete in itself, and inviting a report for a device that is short of memory would mostly generate mail with nothing for us to fix. The other two cases share one function, which I call `showReportableError`, since it no longer serves only playback failures. It takes the failure for its message and a prepared block of text for the email.

That block comes from `describeFailure`, which returns five lines: the failure name with its raw code, the free and total memory, the system's own low-memory flag, the manufacturer and model, and the Android release with its API level. The raw code matters most for `UNKNOWN`, because the name alone would merge every unrecognised value. Memory earns its place because the existing code 0 message already tells people to close apps, and these figures let support judge whether that advice fits.

Timing needs some care here. If I read the memory when the user taps Report, they may have closed several apps by then, as the message suggests, and the numbers would describe a healthier device than the one that failed. So I gather the text on the UI thread just before the snackbar is built and let the click lambda carry it. This is still not the exact moment of failure, because the result is handled after a delay, but it is much closer than the tap.

Take result code 7 as a first example. Under the present lines the miss is incremented, the trace stops, neither branch matches 7, and the function ends with nothing on screen. Under the new lines the same two trace calls come first, then `fromResultCode(7)` gives `UNKNOWN`, and the user sees the new general message with a Report action. The resulting email contains the line "Failure: UNKNOWN (code 7)".

Code 0 is the second example. Today the snackbar asks the user to try closing some apps, and the email ends at "Regards." With the change the snackbar is the same, and the email continues after the sign-off with a "Details:" section whose first line is "Failure: PLAYBACK (code 0)". If the system reports 314572800 bytes available out of 2147483648, the next line reads "Free memory: 300 MB of 2048 MB". The division is a whole-number one, which is precise enough for this purpose.

The host check keeps its behaviour. Both branches now return early when `getHostActivity()` gives null, and I make that one check ahead of choosing the message. A failure with no host therefore still counts as a miss and still shows nothing, whatever its code. The activity found there is also the context used to reach the `ActivityManager`, so no second lookup is needed for the details.

Putting the details after the sign-off keeps the readable letter first and the technical part separate. The user presumably gets to look over the message in their mail app before it goes out, and plain labelled lines make it obvious what is included. The contents are limited to the failure, memory, device model and platform version; I deliberately leave out any identifier of the user or the installation. The subject does not change, so any sorting of incoming reports by subject should carry on working.

`HomeFragment` creates the callback with the trace, itself, the track, the open flag and the card, and that constructor call stays valid because the new types and parameters are all private. One thing still has to be checked in the decryptor: whether some code is a deliberate quiet result, for instance a cancelled attempt. If there is one, it deserves its own named case instead of landing in `UNKNOWN`. The comments describing silent failures and the email's contents also need to follow the new behaviour.

Tests should go through `onDecryptFinished` with the main looper advanced past the first delay. The cases worth pinning are codes 0 and 1 with their exact current texts, a code such as 7 and a negative one both producing the reportable general message, and code 1 offering no Report action. One more should invoke Report after the fake memory figures have changed and confirm that the email still holds the earlier figures, since that is the easiest property to lose in a later cleanup.

@@ -2,11 +2,14 @@
  * Handles the outcome of a track decryption. After delays on the calling thread's Looper, it
  * records a hit or miss metric on a performance trace and stops it. On success it opens the
  * player; on failure it shows a snackbar chosen by the result code. Later it unlocks the track
- * card and redraws that card's row in the list. The error snackbar offers a report action that
- * composes an email naming the track.
+ * card and redraws that card's row in the list. Every error except low memory offers a report
+ * action that composes an email naming the track and describing the failure and the device.
  */
 package com.milerex.elevenminute
 
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.view.View
 import app.meditation.card.MeditationTrackCard
@@ -19,6 +22,22 @@
     private val openImmediately: Boolean,
     private val card: MeditationTrackCard
 ) : AppUtils.TrackDecryptor.DecryptorCallback {
+
+    /** The kinds of failure the user can be told about, each with the message it shows. */
+    private enum class DecryptFailure(val message: String) {
+        PLAYBACK("Could not play meditation. Try closing some apps on your device. Please report if this persists."),
+        LOW_MEMORY("Device is running low on memory. Please close other apps before playing the meditation."),
+        UNKNOWN("Something went wrong while preparing the meditation. Please try again, and report if this persists.");
+
+        companion object {
+            // 0: playback failed, 1: device low on memory
+            fun fromResultCode(resultCode: Int): DecryptFailure = when (resultCode) {
+                0 -> PLAYBACK
+                1 -> LOW_MEMORY
+                else -> UNKNOWN
+            }
+        }
+    }
 
     /**
      * Handler() binds to the calling thread's Looper, so this must be called on a thread that has
@@ -37,8 +56,9 @@
     }
 
     /**
-     * Both branches stop the trace, so each trace ends here once. A failure with any result code
-     * other than 0 or 1 records the miss but shows nothing.
+     * Both branches stop the trace, so each trace ends here once. Every failure shows an error
+     * while the fragment has a host. A result code other than 0 or 1 gets a general message that
+     * can be reported like a playback failure.
      */
     private fun handleDecryptResult(
         success: Boolean,
@@ -58,19 +78,14 @@
             trace.incrementMetric("track_decrypt_miss", 1)
             trace.stop()
 
-            // 0: playback failed, 1: device low on memory
-            when (resultCode) {
-                0 -> {
-                    val activity = fragment.getHostActivity() ?: return
-                    activity.runOnUiThread {
-                        showPlaybackError(fragment, track)
-                    }
-                }
-                1 -> {
-                    val activity = fragment.getHostActivity() ?: return
-                    activity.runOnUiThread {
-                        showLowMemoryError(fragment)
-                    }
+            val activity = fragment.getHostActivity() ?: return
+            val failure = DecryptFailure.fromResultCode(resultCode)
+            activity.runOnUiThread {
+                if (failure == DecryptFailure.LOW_MEMORY) {
+                    showLowMemoryError(fragment)
+                } else {
+                    val details = describeFailure(activity, failure, resultCode)
+                    showReportableError(fragment, track, failure, details)
                 }
             }
         }
@@ -82,22 +97,27 @@
         val activity = fragment.getHostActivity()!!
         AppUtils.makeInfoSnackbar(
             activity,
-            "Device is running low on memory. Please close other apps before playing the meditation."
+            DecryptFailure.LOW_MEMORY.message
         ).show()
     }
 
-    private fun showPlaybackError(fragment: HomeFragment, track: MeditationTrack) {
+    private fun showReportableError(
+        fragment: HomeFragment,
+        track: MeditationTrack,
+        failure: DecryptFailure,
+        details: String
+    ) {
         val activity = fragment.getHostActivity()!!
         AppUtils.makeSnackbarWithAction(
             activity,
-            "Could not play meditation. Try closing some apps on your device. Please report if this persists.",
+            failure.message,
             0,
             "Report",
-            { view: View -> reportIssue(track, fragment, view) }
+            { view: View -> reportIssue(track, fragment, view, details) }
         ).setActionTextColor(-1).show()
     }
 
-    private fun reportIssue(track: MeditationTrack, fragment: HomeFragment, view: View) {
+    private fun reportIssue(track: MeditationTrack, fragment: HomeFragment, view: View, details: String) {
         // The subject uses the track's toString, while the body uses getMeditationTitle(true).
         // This gives, for example, "Unable to play " followed by the track text.
         val subject = StringBuilder("Unable to play ")
@@ -105,12 +125,33 @@
         val body = StringBuilder("Hello Team,\n\n I am unable to play the ")
         body.append(track.getMeditationTitle(true))
         body.append(" meditation, it just says 'Starting meditation' but never starts. Can you please suggest a solution?\n\nRegards.")
+        // The details follow the sign-off, which keeps them apart from the letter itself.
+        body.append("\n\nDetails:\n")
+        body.append(details)
         val activity = fragment.getHostActivity()!!
         AppUtils.sendReportEmail(
             activity,
             subject.toString(),
             body.toString()
         )
+    }
+
+    /**
+     * Describes a failure for the report email. This is called as the error is shown, not when
+     * Report is tapped, because the user may have closed other apps by then.
+     */
+    private fun describeFailure(context: Context, failure: DecryptFailure, resultCode: Int): String {
+        val memory = ActivityManager.MemoryInfo()
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.getMemoryInfo(memory)
+        val bytesPerMb = 1024L * 1024L
+        return listOf(
+            "Failure: ${failure.name} (code $resultCode)",
+            "Free memory: ${memory.availMem / bytesPerMb} MB of ${memory.totalMem / bytesPerMb} MB",
+            "Low memory: ${memory.lowMemory}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
     }
 
     private fun refreshTrackCard(fragment: HomeFragment, card: MeditationTrackCard, track: MeditationTrack) {
